Reading the device name goes wrong when the length byte of a name reply does not fit the reply. A length above 127 makes that part vanish silently, so the caller either waits for good or gets a name with a hole in it. A length larger than the bytes present, or a missing length byte, throws out of onResponse instead. Such replies should end the command through onError with ERROR_UNKNOWN. A length above 127 that does fit should count as name bytes. Once a read has succeeded or failed, none of its collected bytes may turn up in a later name.

The name is assembled from parts, and each part is trusted to describe itself correctly. onResponse reads response[1] into a plain int, and the name branch only does its work when that value is zero or more. There is no alternative branch for a negative value: nothing is logged, no state is set and the callback is not called. The other way the length can be wrong, by being too large, isn't checked at all, and the comment above nameBuffer.write even admits that write throws in that case.

The negative case comes from Java's signed bytes. Take a 12-byte name reply whose length byte is 0xC8. Today response[1] gives -56, the check for zero or more is false, and the method returns having done nothing. This reply is shorter than 20 bytes, so by the rule in the comments it is the one that should end the name. The caller is left waiting, unless something outside this class times the command out, which I would have to check.

The same skip does something worse in the middle of a name. If a full first part is buffered, a second part with a negative length is ignored, and a short third part then arrives with a good length, the buffer holds the first and third parts only. That text is not empty, so it goes to onDeviceNameReceived as a success. A wrong name presented as right is harder to notice than an error, so I want an unreadable part to fail the whole read rather than be passed over.

The oversized case looks different from outside. With a 12-byte reply whose length byte says 12, there are only 10 bytes after the tag and the length, yet the present line asks for 12 bytes starting at index 2. ByteArrayOutputStream.write answers with IndexOutOfBoundsException, which leaves onResponse before any state is set. Whoever delivers the reply gets the exception and the callback hears nothing. A reply of a single byte fails even earlier, at the read of response[1].

All of these are one question: how many name bytes does this reply really carry? I put the answer in a small helper, getNamePartLength, which returns the count or a negative marker. It first makes sure there is a length byte, then reads it with & 0xFF, then compares it with the reply length minus the two header bytes. The name branch keeps its shape, since it already tests for zero or more; it merely gains an else for the marker.

For the 12-byte reply with 0xC8, the helper reads 200, sees that 200 is more than 10 and returns -1, so the command is marked failed and the callback receives ERROR_UNKNOWN. The reply with length 12 takes the same route, because 12 is more than 10. A 12-byte reply with length 10 gives 10, which is not more than 10, so it is written and ends the name as the existing comment describes.

I considered only adding an else to the current sign check. That would cure the silence but would still refuse a long reply whose length is truthful, say 202 bytes announcing 200, simply because of how Java reads the byte. Reading it unsigned is what a length calls for. Such a reply is 20 bytes or more, so it is buffered and a shorter one still has to follow; I am not touching the rule that decides which part is last.

Another option is to clamp the length to the bytes that are there and carry on. I don't like it, because the length and the content then disagree and I'd be guessing which one is right. The result could be a cut or padded name reported as success, which is the outcome I'm trying to remove. Catching the exception around write would be no better: it leaves the negative case alone and hides the condition instead of stating it. A length smaller than the bytes present stays accepted, since write already copies just the announced count.

For the error value I use ERROR_UNKNOWN. The final branch of onResponse already reports that for replies it cannot make sense of, and a name reply with an impossible length is the same sort of protocol failure. ERROR_DEVICE_NAME_IS_EMPTY would be misleading, as the pad may well have a name. The log line does say that the length is the trouble, so the two cases can be told apart when someone reads the log.

Failing halfway raises the matter of what has been collected so far. None of the completion paths here empties nameBuffer today, so bytes of a finished or abandoned read would lead the next name if the same object were used again. createGetDeviceNameCommand builds a new GetDeviceName for each call, so that route probably never meets it, but the class shouldn't depend on that. I empty the buffer before the state change and the callback, so a callback that starts something new finds it clean. Three failure paths repeat the same two calls, and with the new path that would be four, so one private method, failNameRequest, does the reset, the state and the callback for all of them.

One thing remains outside my reach here. If a part fails and the pad still sends the rest, those later parts must not be routed to this command any more. I expect the code that dispatches replies to stop once the state is STATE_COMPLETE_FAILED, as it would have to after a NACK as well, but that needs checking. Moving the length read into the name branch also means a one-byte reply with another tag no longer fails on response[1]; it goes on to the NACK check and the final branch.

Tests should pin down the 12-byte replies with lengths 0xC8 and 12, each giving exactly one onError with ERROR_UNKNOWN and no exception, and a name-tagged reply of one byte doing likewise. A full part followed by a bad one should fail without onDeviceNameReceived being called. Length 10 in 12 bytes should still deliver the name, and a short reply with length 0 after a full part should still finish it, while the same reply alone still gives ERROR_DEVICE_NAME_IS_EMPTY. Last, two complete reads on one object should give the second name alone.

@@ -2,7 +2,9 @@
  * Reads the pad's device name, which may arrive split over several name-tagged replies. Each part
  * is appended to nameBuffer, and a reply shorter than 20 bytes is taken as the last one, at which
  * point the collected bytes become the name. An empty name fails with ERROR_DEVICE_NAME_IS_EMPTY;
- * NACKs and other replies fail through onError.
+ * a name reply whose length byte does not fit the reply fails with ERROR_UNKNOWN; NACKs and other
+ * replies fail through onError. nameBuffer is emptied whenever the name is delivered or an error
+ * is reported.
  */
 package com.renreria.smartpad.commands.fw020102;
 
@@ -47,6 +49,38 @@
 	private Callback callback;
 	private ByteArrayOutputStream nameBuffer;
 	
+	// The tag byte and the length byte; the name bytes follow them.
+	private static final int RESPONSE_HEADER_LENGTH = 2;
+	private static final int INVALID_PART_LENGTH = -1;
+	
+	/**
+	 * Reads how many name bytes a name reply carries.
+	 * @param response reply with the device name tag
+	 * @return the length byte read as unsigned, or INVALID_PART_LENGTH if the reply has no length
+	 *  byte or holds fewer name bytes than the length byte announces
+	 */
+	private static int getNamePartLength(byte[] response) {
+		if (response.length < RESPONSE_HEADER_LENGTH) {
+			return INVALID_PART_LENGTH;
+		}
+		
+		int announcedLength = response[1] & 0xFF;
+		if (announcedLength > response.length - RESPONSE_HEADER_LENGTH) {
+			return INVALID_PART_LENGTH;
+		}
+		return announcedLength;
+	}
+	
+	/**
+	 * Drops the parts collected so far and completes the command as failed.
+	 * @param error error passed to the callback
+	 */
+	private void failNameRequest(SmartPadError error) {
+		nameBuffer.reset();
+		setState(STATE_COMPLETE_FAILED);
+		callback.onError(error);
+	}
+	
 	@Override
 	public void onResponse(byte[] response) {
 		/**
@@ -54,18 +88,14 @@
 		 *  other data - first bytes (if they are) are error codes in case of NACK
 		 */
 		
-		int responseLength = response[1];
 		int responseTag = ResponseParser.getResponseTag(response);
 		
 		if (responseTag == Protocol.RESPONSE_TAG_DEVICE_NAME ) {
-			int partLength;
+			int partLength = getNamePartLength(response);
 			boolean isLastBuffer = false;
 			
-			// The length byte is signed, so values above 127 are negative and such a reply is
-			// skipped without completing the command.
-			if(responseLength >=0){
-
-				partLength= responseLength;
+			// A negative value means that the length byte is missing or does not fit the reply.
+			if(partLength >= 0){
 
 				// A full 20-byte reply means more parts follow; e.g. a 20-byte reply with length
 				// 18 is buffered and waits, while a 12-byte reply with length 10 ends the name.
@@ -75,9 +105,8 @@
 					isLastBuffer = false;
 				}
 
-				// partLength comes from the length byte, so it must not exceed the bytes after the
-				// header or write throws IndexOutOfBoundsException.
-				nameBuffer.write(response, 2, partLength);
+				// getNamePartLength has made sure that partLength bytes follow the header.
+				nameBuffer.write(response, RESPONSE_HEADER_LENGTH, partLength);
 
 				if (isLastBuffer) {
 					// The bytes are decoded with the platform default charset.
@@ -88,13 +117,17 @@
 					CommandLogger.logResponse(getClass().getSimpleName(), response, true, "Device Name = " + deviceName);
 					if(deviceName.isEmpty()){
 						CommandLogger.logError(getClass().getSimpleName(), response, "PROTOCOL FAILURE");
-						setState(STATE_COMPLETE_FAILED);
-						callback.onError(SmartPadError.ERROR_DEVICE_NAME_IS_EMPTY);
+						failNameRequest(SmartPadError.ERROR_DEVICE_NAME_IS_EMPTY);
 					} else {
+						nameBuffer.reset();
 						setState(STATE_COMPLETE_SUCCESS);
 						callback.onDeviceNameReceived(deviceName);
 					}
 				}
+			} else {
+				// Skipping the part would leave a hole in the name, so the whole read fails.
+				CommandLogger.logError(getClass().getSimpleName(), response, "PROTOCOL FAILURE - name length does not fit the reply");
+				failNameRequest(SmartPadError.ERROR_UNKNOWN);
 			}
 		} else if(ResponseParser.isNACK(response)){
 			
@@ -115,12 +148,10 @@
 			CommandLogger.logResponse(getClass().getSimpleName(), response, false, "NACK " + errorMessage);
 
 			ResponseParser.getNACKErrorCode(response);
-			setState(STATE_COMPLETE_FAILED);
-			callback.onError(errorForCallback);
+			failNameRequest(errorForCallback);
 		} else{
 			CommandLogger.logError(getClass().getSimpleName(), response, "Error Protocol Failure");
-			setState(STATE_COMPLETE_FAILED);
-			callback.onError(SmartPadError.ERROR_UNKNOWN);
+			failNameRequest(SmartPadError.ERROR_UNKNOWN);
 		}
 	}
 
